Undo managers attached to a wrapped text area can never be detached again. Key and focus listeners added through the wrapper are remembered and cleared by removeAllListeners, but an undo manager goes straight onto the area's document and is forgotten. Once a checker lets go of a field, that manager keeps recording every edit to the text.

The wrapper should let callers detach an undo manager they attached through it, and removeAllListeners should detach those managers too. This should work even if the area has since been given a different document.

The wrapper forwards every call to the JTextArea. For key and focus listeners it also keeps its own record in keyListeners and focusListeners. removeAllListeners can then strip exactly what was added through the wrapper and leave alone anything registered on the area directly. addUndoableEditListener is the odd one out. It calls field.getDocument().addUndoableEditListener(undoManager) and keeps no record. removeAllListeners therefore has nothing to go on, and the wrapper offers no single removal method for undo managers either.

The effect is easy to trace. Take an area wrapped here, attach a manager M through the wrapper, then call removeAllListeners. With the present lines M is still on the area's document. If the user then types "a", the document fires an undoable edit and M records it, although the checker has finished with the field. Probably the checker calls removeAllListeners when it stops watching a field. If so, every re-registration of the same area adds another manager that never goes away.

A second, quieter problem sits under the first. The undo manager is attached to a Document, not to the component. A JTextArea can be handed a new document with setDocument. Suppose a removal were written simply as field.getDocument().removeUndoableEditListener(M). After a document swap it would ask the new document to drop a listener it never had, and M would stay on the old one. So the record has to hold the document the manager was actually attached to, not just the manager. I keep a small private static pair type, UndoRegistration, holding the manager and the document, and a list undoRegistrations mirroring the other two lists. Two parallel lists would also work, but they invite drift between indexes. The pair keeps each registration whole.

addUndoableEditListener reads the document once into a local and attaches the manager to it. It then records the pair. The observable effect for callers is unchanged: the manager is on the same document as before.

For single removal I add a public removeUndoableEditListener(UndoRedo.Manager). It scans the registrations from the front and finds the first whose manager is the given one, compared by identity. It detaches the manager from that registration's document and drops that one entry. This matches how removeKeyListener and removeFocusListener behave on their lists: ArrayList.remove drops the first equal entry, and UndoManager does not redefine equality, so identity and equals agree. If the manager was never added through the wrapper, nothing happens. I do not mark the method @Override, because it is not part of the interface this class implements. Whether IGuiField should grow the method is a separate decision for the interface's other implementations.

removeAllListeners gains a third loop in the same style as the existing two. While undoRegistrations is not empty, it removes the manager of the head registration through the single-removal method. That method always finds index 0 first, so each pass shrinks the list by exactly one and the loop ends. I put it after the key-listener loop so the existing order of focus then key removal stays as it is. The comment above the loops says the single-remove method drops an entry from "both the area and the list". For undo managers the entry is dropped from the document, so the comment needs rewording to stay true.

The class header comment says only key and focus listeners are kept and that listeners registered on the area directly stay untouched. It should now also mention undo managers and the document, so it describes the new behaviour.

Some edge cases. A manager added twice yields two registrations and two listener entries on the document. removeAllListeners takes both off, and a single removeUndoableEditListener call takes off one, which mirrors what the key and focus paths do for duplicates. A manager added before a document swap and another added after it are each removed from their own document. Undo managers that someone attached to the document without going through the wrapper are never in undoRegistrations, so they survive removeAllListeners, just like directly added key listeners. I do not touch the manager's recorded edits. Discarding history is the owner's choice, not the wrapper's.

One change is visible to callers. After removeAllListeners, edits to the area no longer reach managers attached through this wrapper. Today they do. That difference is what the task asks for. getField, the constructor and every other forwarded method behave as before, so the existing construction in AbstractRole and the getField identity comparison in GuiChecker are unaffected.

A test should pin down several things. Attach an UndoRedo.Manager through the wrapper, call removeAllListeners, set text on the area, and assert the manager cannot undo. Attach one, replace the area's document, call removeUndoableEditListener, and assert the old document's undoable edit listener list no longer contains it. Attach the same manager twice, remove it once, and assert it still receives edits. Finally, a manager added directly on the document must still receive edits after removeAllListeners.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JTextArea to IGuiField by forwarding each call to the wrapped area. Key and focus
- * listeners added through it are also kept in two lists, so removeAllListeners can later detach
- * exactly those and leave any listener registered on the area directly untouched.
+ * listeners and undo managers added through it are also kept in lists, so removeAllListeners can
+ * later detach exactly those and leave any listener registered on the area or its document
+ * directly untouched.
  */
 package teldafen.guiutil.guicheckers;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
 
 import org.openide.awt.UndoRedo;
 
@@ -23,6 +25,22 @@
      */
     private ArrayList<KeyListener> keyListeners = new ArrayList<KeyListener>();
     private ArrayList<FocusListener> focusListeners = new ArrayList<FocusListener>();
+    /**
+     * Mirrors the undo managers registered through addUndoableEditListener, each with the Document
+     * it was attached to, so it can be detached from that Document even after the area has been
+     * given a new one.
+     */
+    private ArrayList<UndoRegistration> undoRegistrations = new ArrayList<UndoRegistration>();
+
+    private static final class UndoRegistration {
+        private final UndoRedo.Manager manager;
+        private final Document document;
+
+        private UndoRegistration(UndoRedo.Manager manager, Document document) {
+            this.manager = manager;
+            this.document = document;
+        }
+    }
 
     public JTextAreaGuiField(JTextArea tf) {
         this.field = tf;
@@ -56,7 +74,24 @@
     public void addUndoableEditListener(UndoRedo.Manager undoManager) {
         // Listens on the area's Document rather than on the component, so the undo manager
         // receives edits to the text itself, not key events.
-        field.getDocument().addUndoableEditListener(undoManager);
+        Document document = field.getDocument();
+        document.addUndoableEditListener(undoManager);
+        undoRegistrations.add(new UndoRegistration(undoManager, document));
+    }
+
+    /**
+     * Detaches one registration of the given undo manager made through addUndoableEditListener,
+     * from the Document it was attached to. Does nothing if the manager was not added here.
+     */
+    public void removeUndoableEditListener(UndoRedo.Manager undoManager) {
+        for (int i = 0; i < undoRegistrations.size(); i++) {
+            UndoRegistration registration = undoRegistrations.get(i);
+            if (registration.manager == undoManager) {
+                registration.document.removeUndoableEditListener(undoManager);
+                undoRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,12 +126,16 @@
     @Override
     public void removeAllListeners() {
         // Each pass removes the head entry through the single-remove method, which drops it from
-        // both the area and the list, so every pass shrinks the list by one until it is empty.
+        // both the area (or, for undo managers, the Document it was attached to) and the list, so
+        // every pass shrinks the list by one until it is empty.
         while (!focusListeners.isEmpty()) {
             removeFocusListener(focusListeners.get(0));
         }
         while (!keyListeners.isEmpty()) {
             removeKeyListener(keyListeners.get(0));
         }
+        while (!undoRegistrations.isEmpty()) {
+            removeUndoableEditListener(undoRegistrations.get(0).manager);
+        }
     }
 }
